findByDistrict and listAll each carry their own copy of the same closing steps: fill a raw ArrayList, sort it with a new MunicipalityComparator, return it. The promise that both methods order records the same way, and that the caller owns the list, therefore rests on two pieces of code staying alike by hand. Please settle that ordering and list building in a single place that both methods rely on, and narrow the use of raw lists while there. Results must not change: same records, same order, a fresh list on every call, an empty list when no district matches.

findByDistrict and listAll differ only in which records they pick. findByDistrict walks municipalitiesById.values() and keeps those whose getDistrict() equals the argument; listAll takes the whole view. From there they do the same thing: a raw ArrayList called result, a Collections.sort with a new MunicipalityComparator, and a return. Nothing is wrong with the output today. The weakness is that a comment in listAll promises that it uses the same comparator as findByDistrict, and only two identical lines back that promise. If somebody changes the ordering in one method, the other silently drifts.

I want one private static method, sortedCopy, that takes a collection of Municipality2, copies it into a new list, sorts the copy and returns it. listAll becomes a single call on the values view. findByDistrict keeps its loop, because the filter is the part that is really its own, and passes the matches on. The order and the ownership of the returned list are then decided once.

The code itself suggests another route: the comment in listAll says that filtering its result by district gives the same sequence as findByDistrict. I could loop over listAll() and drop the second sort entirely. I prefer not to. That sorts every record to answer a question about one district, and it makes findByDistrict depend on a public method that a subclass could override. It also leans on the comparator being perfectly consistent, since sorting everything and then filtering is only equal to filtering and then sorting under that condition. With the helper, the sort receives exactly the elements it receives now, in the same sequence.

Copying inside the helper rather than sorting the argument in place is deliberate. The values view of a HashMap is not a List, so listAll needs a copy anyway, and a method that always builds its own list can never hand out something tied to the map. The price is one extra short-lived list in findByDistrict, holding only the matches, which I accept. The record objects are still shared with the map, as they are now.

On raw types, the gathering list in findByDistrict can become ArrayList<Municipality2>, because the loop variable already has that type. Inside the helper I keep the list raw. Collections.sort checks the comparator against the element type once the list is typed, and the type that MunicipalityComparator declares still has to be checked before relying on it. A raw list accepts it exactly as the present lines do. The unchecked spot shrinks from two methods to one, and the helper's parameter is typed, so only Municipality2 values go in.

Take a small case where the values view yields B, A, C, with B and C in district 1 and A in district 2, and the comparator orders them A, B, C. Under the present lines, findByDistrict(1) gathers B, C, sorts and returns B, C, and listAll() copies B, A, C and returns A, B, C. Under the new lines, matches holds B, C and sortedCopy returns B, C, while listAll() passes the view along and returns A, B, C. For findByDistrict(3), result is an empty list today; matches is empty too, and the copy of it is a new empty list, never null.

Ties deserve a look. Collections.sort is stable, so records that compare as equal keep their input order. Copying a collection follows its iteration order, so the extra copy in findByDistrict does not disturb that order and tied records come out as before. The comments that place the sort inside each method need rewording, including the summary at the top, and java.util.Collection has to be imported for the parameter.

CantonSolothurn creates this class with new and no arguments, and that keeps working because the constructor and the public signatures stay as they are. A test should pin down that findByDistrict returns the same sequence as listAll filtered by that district, that an unmatched number gives an empty list, and that clearing one returned list leaves the next call's result complete.

@@ -3,8 +3,9 @@
  * repository interface the class implements. Every record is built with Canton.SO. A static
  * initializer fills one shared HashMap, keyed by the integer that is also each record's first
  * constructor argument, and the instance methods only read that map afterwards. findById is a
- * direct hash lookup. findByDistrict and listAll each scan or copy all values into a fresh list
- * and sort it with MunicipalityComparator. Because the table is static, every instance sees the
+ * direct hash lookup. findByDistrict and listAll choose the records and leave it to sortedCopy to
+ * put them into a fresh list ordered by MunicipalityComparator. Because the table is static, every
+ * instance sees the
  * same 197 records and no setup call is needed before querying.
  */
 package com.beltavia.tax.data2021.rates;
@@ -15,6 +16,7 @@
 import com.beltavia.tax.municipality.MunicipalityRecord2;
 import com.beltavia.tax.core.MunicipalityRepository;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -292,23 +294,16 @@
      * the table. A number that matches no record produces an empty list, never null.
      */
     public List<Municipality2> findByDistrict(int districtNumber) {
-        // A new list is built on each call, so callers may add, remove or reorder its elements
-        // without touching the map. The elements themselves are still the shared record instances.
-        ArrayList result = new ArrayList();
+        // Only gathers the matches; the caller receives the list that sortedCopy builds from them.
+        ArrayList<Municipality2> matches = new ArrayList<Municipality2>();
 
         // Iterates the HashMap's values view, whose order depends on hashing and table capacity
         // rather than on any record property. Matches are therefore gathered in an arbitrary order
         // that the sort below replaces.
         for (Municipality2 municipality : municipalitiesById.values())
             if (municipality.getDistrict() == districtNumber)
-                result.add(municipality);
-        // Sorting fixes the output order to whatever MunicipalityComparator defines. Without it,
-        // results would come back in the map's internal order. Collections.sort is stable, so
-        // records the comparator treats as equal keep the order in which the loop found them.
-        Collections.sort(result, new MunicipalityComparator());
-        // Hands the caller a list it owns. The list is a raw ArrayList, so the compiler does not
-        // check its element type, but the loop above adds only values taken from the map.
-        return result;
+                matches.add(municipality);
+        return sortedCopy(matches);
     }
 
     /**
@@ -316,17 +311,24 @@
      * MunicipalityComparator.
      */
     public List<Municipality2> listAll() {
-        // Copies the map's values view into a fresh ArrayList, so the sort below and any later
-        // changes by the caller act on the copy and never on the view. The records inside the copy
-        // are the same shared instances the map holds.
-        ArrayList result = new ArrayList(municipalitiesById.values());
-        // Uses the same comparator as findByDistrict, and both sort inputs follow the map's
-        // iteration order. Filtering this list by district by hand therefore gives the same
-        // sequence that findByDistrict returns for that district, ties included, as long as the
-        // map is unchanged between the calls.
+        // Both list methods pass their records in the map's iteration order. Filtering this list
+        // by district by hand therefore gives the same sequence that findByDistrict returns for
+        // that district, ties included, as long as the map is unchanged between the calls.
+        return sortedCopy(municipalitiesById.values());
+    }
+
+    /**
+     * Copies the given records into a new list and sorts it with MunicipalityComparator. The
+     * argument is left untouched and the caller owns the returned list, but its elements are still
+     * the shared record instances.
+     */
+    private static List<Municipality2> sortedCopy(Collection<Municipality2> municipalities) {
+        // The list is a raw ArrayList, so the compiler does not check its element type, but the
+        // typed parameter lets only Municipality2 values in.
+        ArrayList result = new ArrayList(municipalities);
+        // Collections.sort is stable, so records the comparator treats as equal keep the order in
+        // which the argument supplied them.
         Collections.sort(result, new MunicipalityComparator());
-        // Two calls to listAll return two independent lists holding the same elements in the same
-        // order.
         return result;
     }
 }
